A review whose JSON carries an empty or whitespace-only string for the order number or the score cannot be parsed at all. Gson throws, and everything in the same response is lost with it. A missing value or an explicit null is already read as zero, so a blank should not be worse than either.

Please have blank order numbers and scores read as 0, as missing ones do. Text that is present but is not a valid number must keep failing as it does today, and valid numbers, quoted or not, must keep their values.

The class is meant to be forgiving about absent data. The two numeric fields, orderSeqValue and scoreValue, are nullable and start as null, and the properties over them read 0L and 0 when the field is null. That covers a key the JSON leaves out and a key sent as null. It does not cover a key that is present with an empty string, which is a common way for a server to say that it has no value.

The cause sits before the getters run. Both fields carry only a serialized name, so Gson picks its ordinary number adapters for them. Those adapters accept a quoted number, but for a blank string the conversion fails and they throw a JsonSyntaxException. The elvis defaults never get a chance, because no Review comes back. The exception also leaves the whole parse call, so if reviews arrive in a list, which is probably the case, one blank score discards all of them.

Take a review with a score of "" as an example. Under the present lines Gson tries to read an int from an empty string, fails and throws. Under the new lines the same failure is caught, the value is recognised as blank, scoreValue stays null and score reads 0. An orderSeq made of a single space goes the same way: it throws now, and afterwards orderSeq reads 0L.

The second example is the one that must not move. A score of "5" is read by Gson as 5 today, quotes and all, and it still is, because the first thing the new adapter does is hand the reader to that same Gson adapter. A score of "abc" throws a JsonSyntaxException today and must go on doing so. I rethrow the very exception that was caught, so its type and message are unchanged.

I want the blank check to come after the normal read has failed, not before it. Looking at the text first would mean consuming the string and then parsing it myself, and Gson's number reading has small allowances, such as accepting "12.0" for a whole number, that I would have to imitate. Letting Gson try first means every input that works today takes the same path to the same result, and only the failing branch is new.

That order relies on one property of JsonReader: when nextInt or nextLong cannot convert a string, the reader keeps that string as the pending value. Peeking then reports STRING, and nextString returns the text that failed. If the text is not blank I have consumed it, but that does no harm, since the exception goes up straight away and ends the parse. This dependence is not obvious, so it deserves a comment beside the check.

An obvious alternative is to declare the two backing fields as strings and convert them in the getters. I reject it because the getters would then have to decide what to do with "abc", and either they throw at display time or they hide bad data as zero. It would also change what Gson writes if a Review is ever serialized, turning numbers into strings. Keeping the fields as Long and Int avoids both problems.

Another alternative is to register a tolerant number adapter on the Gson instance itself. That would alter every response class parsed with that instance, which is far wider than this problem calls for. Putting JsonAdapter on the two fields keeps the tolerance with the class that already defines the defaults.

The two fields have different types, so a plain adapter class would have to be written twice. A TypeAdapterFactory receives the field's type and can ask Gson for the matching number adapter, so one small factory and one generic adapter serve both. Because the annotation is on the fields and the factory is not registered globally, asking Gson for the Long or Int adapter returns the usual one and cannot loop back into mine. Writing simply passes through to that adapter, so the output for a number does not change.

An explicit null needs no branch of its own. Either Gson's null handling around the annotated adapter deals with it, or the wrapped number adapter returns null, and the getters give zero as they do now. A JSON object or array where a number belongs raises a different exception, an IllegalStateException, which I do not catch. A fractional score such as 4.5 is still refused, since whether to round it is a separate decision and the text is not blank.

For callers, the one thing they would notice is that a review which used to abort the parse now arrives with a zero in it. They cannot tell that zero from the one a missing key yields, which is the intention. The comment at the top of the class says the default applies when the JSON omitted the field or sent null, and that becomes incomplete, so it has to mention blanks for the two numbers. The two properties should say the same where a reader will meet them.

Two things about the surroundings still have to be checked. JsonAdapter on a field, and a factory as its value, need Gson 2.3 or later, which the project probably has. The factory is created by reflection through its no-argument constructor, so if the release build shrinks code, its rules have to keep that constructor. Private visibility on the nested classes is fine otherwise, because Gson makes the constructor accessible itself.

A test should parse a review with "" and another with a space for each of the two numbers and expect 0L and 0, and it should assert on a text field after the blank one, to show that the reader is left in the right position. It should also pin that "5", 5 and "12.0" keep their values, that null and an absent key still give zero, and that "abc" and 4.5 still throw JsonSyntaxException. A list with one blank score between two good reviews would cover the case that hurts most.

@@ -1,12 +1,23 @@
 /*
  * Holds one review record parsed by Gson. Gson fills each private field by its serialized name,
  * and each public property reads that field with a default of "", 0 or 0L when the JSON omitted it
- * or sent null. Callers never see null through the getters. The three MainMenuInterface methods
+ * or sent null. The two numbers, orderSeq and score, also fall back to their default when the JSON
+ * sent a blank string for them; any other text that is not a number still fails the parse.
+ * Callers never see null through the getters. The three MainMenuInterface methods
  * return the product image URL, the time and the order number.
  */
 package com.valdaza.belvaro.responseVO
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Review:  MainMenuInterface{
 
@@ -17,6 +28,7 @@
     private var timeValue: String? = null
 
     @SerializedName("orderSeq")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     private var orderSeqValue: Long? = null
 
     @SerializedName("content")
@@ -35,6 +47,7 @@
     private var nickNameValue: String? = null
 
     @SerializedName("score")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     private var scoreValue: Int? = null
 
     @SerializedName("profileUrl")
@@ -56,6 +69,9 @@
             timeValue = value
         }
 
+    /**
+     * Reads 0L when the JSON omitted the order number, sent null or sent a blank string.
+     */
     var orderSeq: Long?
         get() = orderSeqValue ?: 0L
         set(value) {
@@ -92,6 +108,9 @@
             nickNameValue = value
         }
 
+    /**
+     * Reads 0 when the JSON omitted the score, sent null or sent a blank string.
+     */
     var score: Int?
         get() = scoreValue ?: 0
         set(value) {
@@ -119,4 +138,47 @@
     override fun getOrderSeq(): Long {
         return orderSeq!!
     }
+
+    /**
+     * Wraps the number adapter Gson would use for the annotated field, whether Long or Int, so that
+     * a blank string counts as a missing value. Gson creates this class by reflection.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return BlankNumberAdapter(gson.getAdapter(type))
+        }
+    }
+
+    private class BlankNumberAdapter<T>(
+        private val numberAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        /**
+         * Gson reads first, so every value it accepts keeps its result. Only a failed read is
+         * checked for a blank string; any other failure is passed on unchanged.
+         */
+        override fun read(reader: JsonReader): T? {
+            try {
+                return numberAdapter.read(reader)
+            } catch (e: JsonSyntaxException) {
+                if (isBlankString(reader)) {
+                    return null
+                }
+                throw e
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            numberAdapter.write(writer, value)
+        }
+
+        /**
+         * A string that could not be converted to a number stays pending in the reader, so it can
+         * still be read here as text. Reading it also moves the reader on to the next field.
+         */
+        private fun isBlankString(reader: JsonReader): Boolean {
+            return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+        }
+    }
 }
